Once something has asked for the player service, the app has no way to let it go. The holder starts the service, binds to it, and rebinds whenever the player dies, so a player that is no longer needed keeps running and comes back if it is killed. We need a deliberate way to shut it down: unbind, stop the service, and stay down until someone next asks for it. Threads already waiting for the service should get null. A later death of the dropped player should be ignored, and a shutdown requested from the death callback must be respected. Otherwise behaviour stays as it is.

The holder only knows how to acquire the player. A request calls startService, then bindService with serviceConnection, and from then on the death recipient keeps things alive: binderDied clears the three state fields, calls listener.onDied() and goes straight into getService(true). That is right for a crash, but there is no counterpart for the case where the app simply has no more use for the player.

Killing the player from outside does not help either, because the holder cannot tell an intended end from a crash. Whatever ends the process, the recipient sees a death and starts it again. So the shutdown has to live in this class, under the same monitor, where it can mark the current connection as finished before anything reacts to it.

I add a release method that clears service, binding and initialized, unbinds, stops the service and wakes all waiters. Unbinding needs care: on Android, unbindService throws IllegalArgumentException for a connection that is not registered, so I keep a bound flag, set once bindService has returned true. The existing binding flag cannot serve, since it goes back to false as soon as the connection arrives. After a crash the holder binds again with the same ServiceConnection object, and one unbind covers those repeated binds, so a boolean is enough and no count is needed.

For stopping, I remember the intent that startService accepted and reuse it, instead of spelling the component out again. It is stored right after the start check, before the bind, so a service that started but failed to bind is still stopped on release. If nothing was ever started the field is null and release leaves the platform alone. Calling release twice is therefore harmless.

The death callback is the delicate part. I considered testing service == null there, but that field may already be null after a genuine crash, and such a death must still reach the listener. I also considered unlinking the recipient, but a callback already waiting for the monitor would run anyway. A session number handles both: each connection remembers the number it was linked under, release increments it, and a death carrying an old number returns at once.

Take a player connected while session is 0, after which the app finishes with it and the process is later killed. Under the present lines binderDied logs the error, sets service to null, calls onDied() and blocks in getService(true), so the player is started again. With the new lines, release has moved session to 1, linkedSession is still 0, and the callback returns without telling the listener or binding. If the process is killed without a release, both numbers are 0 and the path is the present one.

There is a second way for the restart to slip through. The listener runs inside binderDied while the monitor is held, and monitors are reentrant, so a listener may well call release from onDied(), for instance after deciding the player is not worth restarting. Without a second comparison, the very next statement would bring the player back. I compare the session again before getService(true), which leaves the order of log, state reset and callback untouched.

Waiting threads matter too. Today a thread parked in the loop leaves it only when service becomes non-null or it is interrupted. Suppose one waits with session 0 and release runs: notifyAll alone would wake it, it would find service still null and park again, with no bind outstanding on its behalf. So the loop notes the session before it waits and returns null once the number has changed. That holds even if another thread has asked for the player again in the meantime. PlayerInitializer already compares getService(true) with null, so null is a familiar answer there; whether PlayerService copes with it still has to be checked before release is used while playback is starting.

onServiceConnected can also be late: it may be blocked on the monitor while release runs. When it enters, bound is false, so it returns before storing the interface or calling the listener. After release, any call to getService starts the service afresh, including getService(false), which TVHelper uses. That is the meaning I want for "until someone next asks", and I put it in the method's comment so nobody reads release as a permanent switch.

A test should pin down these points with a fake context: release after a connection unbinds once and stops once; release on an unused holder touches neither; a thread waiting in getService(true) returns null on release; a death delivered after release produces no onDied() and no new start; a release made inside onDied() prevents the restart; and an ordinary death still notifies and rebinds. One more case should check that getService after release starts and binds again.

@@ -4,7 +4,8 @@
  * interface and calls notifyAll, and then initializes it once with the bundle from the params
  * provider. The connection and death callbacks reset the service, binding and initialized fields
  * under the same monitor, so the next getService starts over, and a binder death triggers an
- * immediate rebind. The listener is told about each connection and each death.
+ * immediate rebind. The listener is told about each connection and each death. release drops the
+ * connection on purpose: nothing is rebound or reported until getService is called again.
  */
 package app.player;
 
@@ -53,9 +54,26 @@
 
     /**
      * True while a start and bind request is outstanding, so repeated getService calls do not bind
-     * twice; it is cleared on connect, on failure and on disconnect.
+     * twice; it is cleared on connect, on failure, on disconnect and on release.
      */
     private boolean binding;
+
+    /**
+     * True from the first successful bindService until release; unlike binding it stays set while
+     * connected and across player deaths, because the connection remains registered.
+     */
+    private boolean bound;
+
+    /**
+     * The intent the service was last started with, or null when there is nothing to stop.
+     */
+    private Intent startedIntent;
+
+    /**
+     * Incremented by release, so that waiting threads and death callbacks from before it can tell
+     * that their connection was given up on purpose.
+     */
+    private int session;
 
     private Context context;
 
@@ -72,17 +90,26 @@
             public void onServiceConnected(ComponentName name, IBinder service) {
                 synchronized (MediaPlayerServiceHolder.this) {
                     Logger2.debug(TAG, "serviceConnected: " + name);
+                    if (!bound) {
+                        // release ran while this callback was waiting for the monitor.
+                        return;
+                    }
+                    final int linkedSession = session;
                     // The parameter shadows the field, so the assignment has to name the holder
                     // explicitly.
                     MediaPlayerServiceHolder.this.service = MediaPlayerService.MediaPlayerServiceStub.asInterface(service);
                     try {
                         // On death the holder clears its state, tells the listener, and calls
                         // getService(true), which blocks this thread until a new connection has
-                        // been made and initialized.
+                        // been made and initialized. A release before or during the callback
+                        // prevents the rebind.
                         service.linkToDeath(new IBinder.DeathRecipient() {
                             @Override
                             public void binderDied() {
                                 synchronized (MediaPlayerServiceHolder.this) {
+                                    if (linkedSession != session) {
+                                        return;
+                                    }
                                     Logger2.error(TAG, "binderDied: Player died!!!!!!!!!!");
                                     MediaPlayerServiceHolder.this.service = null;
                                     binding = false;
@@ -90,7 +117,10 @@
                                     if (listener != null) {
                                         listener.onDied();
                                     }
-                                    getService(true);
+                                    // The listener may have called release from onDied.
+                                    if (linkedSession == session) {
+                                        getService(true);
+                                    }
                                 }
                             }
                         }, 0);
@@ -141,7 +171,7 @@
 
     /**
      * With async true the caller blocks until the service is connected and initialized, and gets
-     * it, or null on failure or interruption; with async false it only starts binding and returns
+     * it, or null on failure, interruption or release; with async false it only starts binding and returns
      * the service only when it is already connected and initialized, otherwise null.
      */
     public MediaPlayerService getService(boolean async) {
@@ -160,6 +190,7 @@
                         Logger2.error(TAG, "start service failed");
                         return null;
                     }
+                    startedIntent = intent;
 
                     Intent intent2 = new Intent(MediaPlayerService.class.getName());
                     intent2.setClassName(context, "com.pelmezo.player.PlayerRemoteService");
@@ -171,6 +202,7 @@
                         Logger2.error(TAG, "bind service error!!");
                         return null;
                     }
+                    bound = true;
                 }
                 if (!async) {
                     Logger2.error(TAG, "service not ready, caller wont wait");
@@ -178,11 +210,16 @@
                 }
             }
 
+            int waitSession = session;
             while (service == null) {
                 try {
                     // wait releases the monitor so that onServiceConnected can enter, set the
                     // service and call notifyAll; the loop rechecks after every wakeup.
                     wait();
+                    if (waitSession != session) {
+                        Logger2.debug(TAG, "released while waiting for service");
+                        return null;
+                    }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                     // The interrupt flag is restored before giving up.
@@ -228,4 +265,29 @@
         }
     }
 
+    /**
+     * Unbinds from the player service and stops it. Threads blocked in getService return null, and
+     * the listener is not told. The holder stays usable: the next getService call, with either
+     * argument, starts and binds the service again.
+     */
+    public void release() {
+        synchronized (this) {
+            Logger2.debug(TAG, "release, bound = " + bound);
+            session++;
+            service = null;
+            binding = false;
+            initialized = false;
+            if (bound) {
+                // One unbind covers every bindService made with the same connection object.
+                bound = false;
+                context.unbindService(serviceConnection);
+            }
+            if (startedIntent != null) {
+                context.stopService(startedIntent);
+                startedIntent = null;
+            }
+            notifyAll();
+        }
+    }
+
 }
